Every request to the DNA server runs to the end, and its answer or failure is always handed back, even when the caller no longer wants it. With a search that is sent again as the user types, an older and slower search can answer after a newer one and overwrite its results. Dropping the old request would not help either: it would end up reported as an unreachable server. Callers need a way to call off a request they have started. Once it is called off, neither its answer nor any failure should reach them.

Today `get` builds the URL on the caller's thread, then starts a background thread named "ServerInteraction" and returns nothing. That thread opens the connection, waits for the status and reads the body. It then calls either `answer.onAnswer` or `listener.onFailure`. Once the thread is started, the caller has no handle on it at all. The request runs to completion, and the caller's callbacks are invoked without exception.

That matters for the search requests. `MachineList` asks for "machines?search=" followed by the search text, and `UserDetails` asks for "users?search=" in the same way. Searches like these are typically sent again each time the text changes. Take a search for "ab" followed quickly by one for "abc". Under the present lines both threads run independently. Nothing orders their completions, so if "ab" answers second, its `onAnswer` runs last and its results replace the ones for "abc". Even when the order is right, the stale request still uses the connection and still reaches the callbacks.

What is missing is cancellation, and the natural way to offer it is to return something from `get`. I want a small nested `Request` class with `cancel()` and `isCancelled()`, and `get` returns one. Changing the return type from void is compatible with every caller in the program: all four use `get` as a statement and ignore the result. They still compile, and they still get `InvalidRequestException` for a missing or malformed address exactly as today. I prefer this to a shared "latest request" field or a per-path generation counter inside this class. A counter would hard-code the idea that a newer request to the same path supersedes the older one. That rule belongs to the caller, and the session request, for one, has no such rule. A plain handle lets each caller decide.

Cancelling should do two things. It should stop delivery, and it should free the connection when one is open. `Request` holds a volatile `cancelled` flag and a volatile reference to the `HttpURLConnection`. `cancel()` sets the flag first and then disconnects whatever connection it finds. The worker thread stores the connection first and then checks the flag. Because both fields are volatile, at least one side always sees the other. Either the thread sees the flag and returns before asking for the status, or `cancel()` sees the connection and disconnects it.

Disconnecting from another thread usually makes the blocked `getResponseCode` or read throw an `IOException`. Today that path logs and reports `serverNotReached` with the address. For a cancelled request that would be a false alarm, so the `IOException` handler returns early when the request is cancelled, and a deliberate cancel is not logged as an error either. The `finally` block still runs and disconnects the connection, as it does now. Calling `disconnect` twice is harmless.

There is also a window where `cancel()` arrives after the thread's check but before the connection has actually been made. `openConnection` does not connect, so the early `disconnect` may do little, and the request can complete normally. To cover that, the thread checks the flag again right before each delivery. It checks before reporting a non-200 status, and it checks before calling `onAnswer`. For the second check I read the body into a local first and test the flag after the read, so a cancel during the download is honoured. In that window the only cost is a wasted round trip, never a stale callback.

The `JSONException` path stays as it is. That exception can only come out of `onAnswer`, and `onAnswer` is no longer called once the request is cancelled. A parse failure therefore still means a readable but malformed answer, and it is still reported as `serverAnswerUnreadable`. Likewise, a request that is never cancelled follows exactly the same steps as today, with the same callbacks, arguments and timeouts. The thread is still named "ServerInteraction".

Back to the example. Under the new lines, if the caller cancels the "ab" request when it sends "abc", the "ab" thread either returns before asking for the status, or it fails on the disconnected connection and returns quietly, or it finishes and skips delivery. In each case only the "abc" answer reaches `onAnswer`. Suppose instead that the address is unreachable and nothing is cancelled. The listener still gets `serverNotReached` with the address, just as it does now.

The class comment promises that a JSON answer goes to `OnAnswer` and a failure goes to the listener. It needs one more sentence saying that neither happens after the returned request is cancelled. The comment on `get` should mention what it returns. Callers such as `MachineList` would then keep the previous `Request` and cancel it before starting a new search. That belongs in those files and comes later, since nothing breaks while they ignore the return value.

A test should pin down several cases against a local server that delays its answer. First, cancelling before the answer arrives means neither `onAnswer` nor `onFailure` is ever invoked, including when the cancel interrupts a blocked read. Second, calling `cancel()` twice, or after delivery, is harmless. Third, an uncancelled request still delivers its body or its status error exactly as before. Fourth, `isCancelled()` reports true right after `cancel()` from any thread.

@@ -17,7 +17,7 @@
 /**
  * The console's requests to the DNA server: an HTTP GET at the session's server address, made on
  * a background thread. A JSON answer is handed to an OnAnswer on that thread; a failure goes to
- * the OnServerResponseListener instead.
+ * the OnServerResponseListener instead. Once the returned Request is cancelled, neither is called.
  */
 public class ServerInteraction
 {
@@ -40,12 +40,42 @@
 		void onAnswer(String body) throws JSONException;
 	}
 
+	/**
+	 * A request under way, which can be cancelled when its answer is no longer wanted, as when a
+	 * newer search replaces it. Once cancelled, neither its OnAnswer nor its listener is called.
+	 */
+	public static class Request
+	{
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * Drops the request, closing its connection if one is open. Safe to call more than once,
+		 * and from any thread.
+		 */
+		public void cancel()
+		{
+			cancelled = true;
+
+			HttpURLConnection open = connection;
+
+			if (open != null)
+				open.disconnect();
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+	}
+
 	private static final int TIMEOUT_MS = 10000;
 
 	/**
-	 * Asks for path followed by value, URL-encoded (nothing when value is null).
+	 * Asks for path followed by value, URL-encoded (nothing when value is null), and returns the
+	 * request so that it can be cancelled.
 	 */
-	public static void get(String path, String value, final OnServerResponseListener listener, final OnAnswer answer) throws InvalidRequestException
+	public static Request get(String path, String value, final OnServerResponseListener listener, final OnAnswer answer) throws InvalidRequestException
 	{
 		final String address = Session.getInstance().getServerAddress();
 		final URL url;
@@ -62,6 +92,8 @@
 			throw new InvalidRequestException("Invalid server address " + address, e);
 		}
 
+		final Request request = new Request();
+
 		new Thread(new Runnable()
 		{
 			@Override
@@ -74,16 +106,31 @@
 					connection = (HttpURLConnection) url.openConnection();
 					connection.setConnectTimeout(TIMEOUT_MS);
 					connection.setReadTimeout(TIMEOUT_MS);
+					request.connection = connection;
+
+					if (request.isCancelled())
+						return;
 
 					int status = connection.getResponseCode();
 
 					if (status != HttpURLConnection.HTTP_OK)
-						listener.onFailure(R.string.serverAnsweredError, status);
+					{
+						if (!request.isCancelled())
+							listener.onFailure(R.string.serverAnsweredError, status);
+					}
 					else
-						answer.onAnswer(read(connection.getInputStream()));
+					{
+						String body = read(connection.getInputStream());
+
+						if (!request.isCancelled())
+							answer.onAnswer(body);
+					}
 				}
 				catch (IOException e)
 				{
+					if (request.isCancelled())
+						return;
+
 					Log.e(e);
 					listener.onFailure(R.string.serverNotReached, address);
 				}
@@ -99,6 +146,8 @@
 				}
 			}
 		}, "ServerInteraction").start();
+
+		return request;
 	}
 
 	private static String read(InputStream in) throws IOException
